The yes/no row in the refine-search screen takes its value from the caller only once. If the caller later passes a different value, for example after filters are reset, the label and the switch keep showing the old answer. The row and the switch are also two separate controls to a screen reader, and neither announces the title together with the on/off state. The row should always show the latest value it is given and act as one labelled switch across its full height, including its vertical padding. Dragging the thumb need not survive. Existing calls must keep working.

The stale display comes from how the state is created. `SwitchItem` calls `remember { mutableStateOf(SearchValueFormatter.parseYesNo(value)) }` with no key, so `value` is parsed on first composition and ignored afterwards. The label and the switch both read that Boolean, so they agree with each other, but they can both disagree with the caller. On a search screen a value can plausibly change from outside the row, for instance through a reset, and then the row misreports the active filter.

The second problem is the input handling. The `Row` has a `clickable` that flips the state and calls `newValue`, while the `Switch` has its own `onCheckedChange` that does the same work again. For accessibility services these are two focusable nodes. The row node carries the texts but has no switch role or checked state, and the switch node has the checked state but no title. The duplicated update logic is a symptom of the same split, because two handlers have to be kept in step.

For the state, I pass `value` as the key to `remember`. When the string changes, the old state object is dropped and a new one is seeded from the new string within the same composition. A `LaunchedEffect` that copies `value` into the existing state would also work, but it runs after composition, so the row could draw the old answer for a frame first. It would also add a second writer to the state, which the key avoids.

I considered removing the local state and deriving everything from `value`. That is the purest form of state hoisting, but it would change the contract: a caller that only listens to `newValue` and never passes an updated string back would get a switch that does not move. Today such a caller works, because the Boolean lives in `SwitchItem`. Keeping the state and keying it serves both kinds of caller, and the signature stays as it is.

Take `value` going from "No" to "Yes" while the row is on screen, assuming `parseYesNo` maps those strings to false and true. Under the present lines the first composition stores false, and the later "Yes" changes nothing, so the switch stays off. Under the new lines the key differs, the state is seeded again with true, and both label and switch show the new answer. `newValue` is not called in that case, which is right because the user did nothing.

Now take a tap with `value` at "No". The present row handler sets the Boolean to true and calls `newValue(true)`, and the new handler has the same result in the same order. If the caller answers with "Yes", the state is seeded again with true and nothing visible changes. If the caller keeps passing "No", the key is unchanged and the user's choice stays. One limit follows: a caller that never stored the choice cannot reset the row by passing the same "No" again, because an equal string is no change. I key on the string and not on the parsed Boolean so that any new string from the caller takes effect, even when it parses to the same Boolean as the previous one.

For the input, I use `toggleable` with `Role.Switch` on the row and pass null as the `onCheckedChange` of the `Switch`. `toggleable` merges the semantics of its children, so the title, the yes/no text, the role and the checked state end up on one node. Taps on the thumb fall through to the row. Keeping `clickable` and only hiding the inner switch from accessibility would be weaker, because the row would still lack a checked state.

This has visible side effects that I accept. A `Switch` without a callback does not respond to dragging, so only taps toggle it. Depending on the Material version it may also give up its own minimum touch size, which could shift it by a few pixels, so the layout should be checked once by eye. To offer a generous target, I put `toggleable` before `padding`. The 10.dp above and below then respond to taps and show the ripple, whereas at present the padding comes first and lies outside the clickable area.

With a single handler it makes sense to separate state from drawing. `SwitchItem` keeps the state and the callback order, and a private `SwitchItemContent` receives a plain Boolean and one lambda. The label, the row and the switch then all read the same parameter, and the drawing code cannot write state on its own. The header comment describes the missing key and the two handlers, so it has to be rewritten as well.

Compose UI tests should pin down three things. Changing `value` between two compositions must update the toggle state and the label without calling `newValue`. One tap must call `newValue` exactly once with the flipped state, and the row must stay flipped if the caller does not change `value`. Finally, the tree should contain exactly one toggleable node, with the switch role and the title text on it.

@@ -1,19 +1,20 @@
 /*
- * Renders a row with an uppercased title, a yes/no label and a switch, all driven by one
- * remembered Boolean. That Boolean is seeded once from the value string through
- * SearchValueFormatter.parseYesNo. A tap on the row or a change on the switch updates it and then
- * passes the new state to newValue. The label is built from the same Boolean with
- * SearchValueFormatter.toYesNo, so label and switch agree. Since remember has no key, a later
- * different value from the caller does not reset the state.
+ * Renders a row with an uppercased title, a yes/no label and a switch, all driven by one Boolean.
+ * SwitchItem remembers that Boolean and seeds it from the value string through
+ * SearchValueFormatter.parseYesNo. It is seeded again whenever the caller passes a different value,
+ * so the row follows changes made outside it. SwitchItemContent only draws the state it is given.
+ * The label is built from the same Boolean with SearchValueFormatter.toYesNo, so label and switch
+ * agree. The whole row is one toggleable control with the switch role. A tap anywhere on it updates
+ * the state and then passes the new state to newValue.
  */
 package com.drarotor.au.app.refinesearches.ui.views.items
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.search2.SearchValueFormatter
@@ -34,21 +36,40 @@
 
 @Composable
 internal fun SwitchItem(title: String, value: String, newValue: (Boolean) -> Unit) {
-    // Parsed only on first composition and kept across recompositions. It is the single source for
-    // both the label and the switch.
-    val checked = remember { mutableStateOf(SearchValueFormatter.parseYesNo(value)) }
+    // Keyed by value, so a different value from the caller replaces the state. While value stays the
+    // same, the user's choice is kept, even if the caller never passes it back.
+    val checked = remember(value) { mutableStateOf(SearchValueFormatter.parseYesNo(value)) }
+    SwitchItemContent(
+        title = title,
+        checked = checked.value,
+        onCheckedChange = {
+            // The state is set before the callback runs. For example, from false a tap sets true
+            // and passes true.
+            checked.value = it
+            newValue(it)
+        }
+    )
+}
+
+// Holds no state. The label, the row and the switch all read the checked parameter.
+@Composable
+private fun SwitchItemContent(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Column(
         modifier = Modifier
     ) {
         Row(
             modifier = Modifier
-                .padding(top = 10.dp, bottom = 10.dp)
-                .clickable {
-                    // The state is flipped before the callback runs, so newValue gets the new
-                    // state. For example, from false a tap sets true and passes true.
-                    checked.value = !checked.value
-                    newValue(checked.value)
-                },
+                // Comes before the padding, so the padded area responds to taps as well.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(top = 10.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -63,7 +84,7 @@
                     style = TitleTextStyles.label
                 )
                 Text(
-                    text = SearchValueFormatter.toYesNo(checked.value),
+                    text = SearchValueFormatter.toYesNo(checked),
                     color = contentColors.secondary,
                     modifier = Modifier.padding(top = 8.dp),
                     style = BodyTextStyles.body
@@ -76,11 +97,10 @@
                     checkedThumbColor = primaryElevation.accent,
                     disabledUncheckedThumbColor = inputColors.primary
                 ),
-                checked = checked.value,
-                onCheckedChange = {
-                    checked.value = it
-                    newValue(it)
-                }
+                checked = checked,
+                // The row handles all input. With null the switch is not a second control for
+                // accessibility services.
+                onCheckedChange = null
             )
         }
         // Placed outside the clickable row, so the divider does not respond to taps.
